The self-update request passes each event from the upgrade service to its two hooks and keeps nothing. Anything the service reports but the hooks never receive is lost once the callback returns. That includes the version string, the error message of a finished install, and the raw code of a finish that maps to no hook call, such as 0. Code that only holds the request cannot ask where it stands either: the last task id, the last progress sizes, whether the install has finished.

The request should keep an up-to-date, thread-safe record of the latest event that callers can query at any time. What the hooks receive, and in what order, must not change.

Today the request is a pure translator. The binder stub turns `onStateChanged`, `onLoading` and `onInstallFinished` into calls to `onDownloadChanged` and `onInstallChanged`. It passes on numeric codes, the task id, and in the progress case the two sizes. The `version` argument arrives in all three callbacks and goes nowhere. The `error` string in `onInstallFinished` is only logged.

The finish callback has a worse gap. Its switch handles only -2, -1 and 1 to 16, so a finish with code 0, or any code outside those ranges, produces a log line and nothing else. The subclass is never told, and no other trace of the finish survives.

The need is a snapshot of what the service last said, readable by whoever holds the request object. It should hold the last task id and version, the last translated code handed to either hook, and the sizes from the last progress event. It should also hold whether an install-finished event has arrived, with its raw code and error text.

I considered a different approach first. Each hook could be widened to carry the version and error text, through extra parameters or overloads. That would not help code that only holds the request and wants to poll it. It would also touch the subclasses: `AppUpgradeApiImpl` builds one of these requests and hands it to the service. A new abstract method would break that construction. A new overload would still leave unmapped finish codes invisible. A recorded snapshot with public getters leaves both abstract signatures exactly as they are and adds nothing subclasses must implement.

Threading is the main design point. Binder callbacks arrive on binder pool threads, and a reader may sit on any other thread. Several fields must be seen together, such as loaded and total, or the finished flag and its code. So one private lock object guards them all. Every write and every getter synchronizes on it. I keep the hooks outside the lock on purpose. A subclass that blocks or calls back into a getter inside `onDownloadChanged` must not hold up other binder threads or deadlock.

Order matters as well. I record before dispatching. A hook that reads the snapshot then already sees the event it is being told about. Writing afterwards would show it the previous event, which is surprising. `report()` still runs first in `onStateChanged`, followed by the log line, exactly as now.

To record the translated code in `onStateChanged`, the switch can no longer call the hooks directly from each case. I reshape it to compute the translated code plus a flag marking the two download states. The mapping stays exactly as it is: 1 to 201, 2 to 202, -2 to 2, -1 to 3, 3 to 203, 4 to 204, 5 to 300, 6 to 301, everything else to 303. The single dispatch after recording sends download states to `onDownloadChanged` with zero sizes and the rest to `onInstallChanged` with the raw state. This keeps one dispatch point instead of nine places that each must remember to record. The existing comment about zero sizes moves with that dispatch.

`onInstallFinished` gets the same shape. The translated code starts at 0, which never occurs as a translated value; the real ones are 2, 3, 201 to 204 and 300 to 303. The switch assigns 2, 3, 303 or 302 exactly where it called the hook before. Afterwards the finish is always recorded, and the hook runs only when the translated code is non-zero. Codes that produced no callback still produce none. The existing comment about that stays true, and I add a line saying every finish is recorded anyway.

`onLoading` keeps its call `onDownloadChanged(201, taskId, loadedSize, totalSize)` and records first. It stores 201 as the last state along with the two sizes.

Some edge cases need explicit rules. A state change does not reset the stored sizes. The zeros it passes to the hook mean "no sizes in this event", not "progress went back to zero". The size getters therefore describe the last progress event only. A finish with an unmapped code updates the task id, version, finished flag, code and error, but leaves the last translated state alone, because no hook saw a new one. Before any event the task id reads -1 and the version and error read null. The last state, sizes and finish code read 0, and the finished flag reads false.

Consider the input `onLoading(7, "v", 1024, 512)`. Today the subclass gets `onDownloadChanged(201, 7, 512, 1024)` and nothing else remains. Afterwards it gets the same call. Before that call, the snapshot already reports task 7, version "v", state 201, loaded 512 and total 1024.

Now consider `onInstallFinished(7, "v", 0, "x")`. Today that is only a log line. Afterwards there is still no hook call. But `isInstallFinished()` becomes true, `getInstallFinishedCode()` returns 0 and `getInstallError()` returns "x". The last state keeps whatever the previous event set, 201 in this sequence. `onStateChanged(7, "v", 7)` still ends as `onInstallChanged(303, 7)`, and the last state becomes 303.

Nothing a caller depends on moves. The constructor, the class hierarchy, `getTransmissionCallback` and both abstract signatures are untouched. `TCLUpgradeService` still receives the same single stub instance. The new members are additions only. I give them names prefixed with "last" or tied to the install finish, to make a clash with methods the base request probably already has unlikely. The header comment at the top gets one sentence about the snapshot, since it currently describes the class as pure translation.

A test should drive the stub directly, through `getTransmissionCallback()`, with a small recording subclass. It should check that the hook calls and their arguments are unchanged for every state value, including an unmapped one such as 7. It should check that a state change after progress keeps the sizes, and that a finish with code 0 sets the finished flag and error without any hook call. Finally, a getter called from inside a hook should already see the event being dispatched.

@@ -3,6 +3,7 @@
  * implements. The remote side drives one stub instance, returned by getTransmissionCallback. Its
  * state, progress and install-finished events are mapped to numeric codes. Those codes are passed
  * to onDownloadChanged for download progress and to onInstallChanged for install outcomes.
+ * The request also keeps a thread-safe snapshot of the latest event, which callers can query.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
 
@@ -17,6 +18,19 @@
     public TransmissionStartSelfUpdateRequest(TransmissionRequestHeader header, StartSelfUpdateRequest request) {
         super(header, request);
     }
+
+    /**
+     * Guards the snapshot fields below, which binder threads write and callers read.
+     */
+    private final Object statusLock = new Object();
+    private long lastTaskId = -1;
+    private String lastVersion;
+    private int lastState;
+    private long lastLoadedSize;
+    private long lastTotalSize;
+    private boolean installFinished;
+    private int installFinishedCode;
+    private String installError;
 
     /**
      * Created once for each request object and handed out unchanged, so every remote event for
@@ -32,36 +46,48 @@
             // States 1 and 2 become download codes 201 and 202, while -2, -1 and 3 to 6 become
             // install codes; any other value falls to 303, so state 7 ends as
             // onInstallChanged(303, 7).
+            int translated;
+            boolean download = false;
             switch (state) {
                 case 1:
-                    // A state change carries no sizes, so loaded and total are reported as zero
-                    // here.
-                    onDownloadChanged(201, taskId, 0, 0);
+                    translated = 201;
+                    download = true;
                     break;
                 case 2:
-                    onDownloadChanged(202, taskId, 0, 0);
+                    translated = 202;
+                    download = true;
                     break;
                 case -2:
-                    onInstallChanged(2, state);
+                    translated = 2;
                     break;
                 case -1:
-                    onInstallChanged(3, state);
+                    translated = 3;
                     break;
                 case 3:
-                    onInstallChanged(203, state);
+                    translated = 203;
                     break;
                 case 4:
-                    onInstallChanged(204, state);
+                    translated = 204;
                     break;
                 case 5:
-                    onInstallChanged(300, state);
+                    translated = 300;
                     break;
                 case 6:
-                    onInstallChanged(301, state);
+                    translated = 301;
                     break;
 
                 default:
-                    onInstallChanged(303, state);
+                    translated = 303;
+            }
+            // The snapshot is updated before the hook runs, so a hook that reads it already sees
+            // this event.
+            recordState(taskId, version, translated);
+            if (download) {
+                // A state change carries no sizes, so loaded and total are reported as zero
+                // here.
+                onDownloadChanged(translated, taskId, 0, 0);
+            } else {
+                onInstallChanged(translated, state);
             }
         }
 
@@ -70,6 +96,7 @@
             LogUtil.d("TransmissionStartSelfUpdateRequest.onLoading  taskId:" + taskId + ", loadedSize:" + loadedSize +",totalSize:" + totalSize);
             // Progress reuses code 201, the same as state 1; loadedSize 512 with totalSize 1024
             // becomes onDownloadChanged(201, taskId, 512, 1024).
+            recordProgress(taskId, version, 201, loadedSize, totalSize);
             onDownloadChanged(201, taskId, loadedSize, totalSize);
         }
 
@@ -78,12 +105,14 @@
             LogUtil.d("TransmissionStartSelfUpdateRequest.onInstallFinished  taskId:" + taskId + ", status:" + code + ",errorMsg:" + error);
             // Only -2, -1 and 1 to 16 produce a call: 4 maps to 302 and the other positive codes
             // to 303, while 0, values below -2 and values above 16 produce no callback at all.
+            // Every finish is still recorded, whether or not it produces a callback.
+            int translated = 0;
             switch(code) {
                 case -2:
-                    onInstallChanged(2, code);
+                    translated = 2;
                     break;
                 case -1:
-                    onInstallChanged(3, code);
+                    translated = 3;
                     break;
                 case 1:
                 case 2:
@@ -100,11 +129,15 @@
                 case 14:
                 case 15:
                 case 16:
-                    onInstallChanged(303, code);
+                    translated = 303;
                     break;
                 case 4:
-                    onInstallChanged(302, code);
-
+                    translated = 302;
+
+            }
+            recordInstallFinished(taskId, version, code, error, translated);
+            if (translated != 0) {
+                onInstallChanged(translated, code);
             }
         }
     };
@@ -114,6 +147,94 @@
         return transmissionCallback;
     }
 
+    private void recordState(long taskId, String version, int state) {
+        synchronized (statusLock) {
+            lastTaskId = taskId;
+            lastVersion = version;
+            lastState = state;
+        }
+    }
+
+    private void recordProgress(long taskId, String version, int state, long loadedSize, long totalSize) {
+        synchronized (statusLock) {
+            lastTaskId = taskId;
+            lastVersion = version;
+            lastState = state;
+            lastLoadedSize = loadedSize;
+            lastTotalSize = totalSize;
+        }
+    }
+
+    private void recordInstallFinished(long taskId, String version, int code, String error, int state) {
+        synchronized (statusLock) {
+            lastTaskId = taskId;
+            lastVersion = version;
+            // A finish that maps to no callback leaves the last translated state as it was.
+            if (state != 0) {
+                lastState = state;
+            }
+            installFinished = true;
+            installFinishedCode = code;
+            installError = error;
+        }
+    }
+
+    /** The task id of the latest event, or -1 before any event arrives. */
+    public long getLastTaskId() {
+        synchronized (statusLock) {
+            return lastTaskId;
+        }
+    }
+
+    /** The version string of the latest event, or null before any event arrives. */
+    public String getLastVersion() {
+        synchronized (statusLock) {
+            return lastVersion;
+        }
+    }
+
+    /** The last translated code passed to either hook, or 0 before any such call. */
+    public int getLastState() {
+        synchronized (statusLock) {
+            return lastState;
+        }
+    }
+
+    /** The loaded size of the last progress event; state changes do not reset it. */
+    public long getLoadedSize() {
+        synchronized (statusLock) {
+            return lastLoadedSize;
+        }
+    }
+
+    /** The total size of the last progress event; state changes do not reset it. */
+    public long getTotalSize() {
+        synchronized (statusLock) {
+            return lastTotalSize;
+        }
+    }
+
+    /** Whether an install-finished event has arrived, even one that produced no callback. */
+    public boolean isInstallFinished() {
+        synchronized (statusLock) {
+            return installFinished;
+        }
+    }
+
+    /** The raw code of the last install-finished event, or 0 before one arrives. */
+    public int getInstallFinishedCode() {
+        synchronized (statusLock) {
+            return installFinishedCode;
+        }
+    }
+
+    /** The error text of the last install-finished event, or null before one arrives. */
+    public String getInstallError() {
+        synchronized (statusLock) {
+            return installError;
+        }
+    }
+
     /**
      * The state argument is the translated code and code is the raw value received from the
      * service.
